The forgotten-password screen is only tested for a clean submit and for refused submits. Nothing shows that after a refused submit the user can fix the entry and send again from the same screen, and have the reset go through.

Today there are two tests. The first sends a matching new password with the SMS code, waits for the screen to finish, and checks that "abc123" is refused while "fresh77" logs in. The second sends a mismatched pair and then a pair with a space. It checks the two refusal toasts, "密码不一致,请确认！" and "新密码填写规则不正确", and checks that the loading dialog is down and the screen stays open. What neither test covers is the path a real user takes most often after a mistake: correct the repeat field and tap the button again. If a refused submit left the screen in a bad state, no test would catch it. That bad state could be a stuck flag, a dialog left half-set or a code that is treated as spent.

I want a third test that joins the two existing flows on one screen instance. It opens with the code sent and submits "fresh77" against "fresh78". It asserts the mismatch toast, then submits "fresh77" twice with the same code "123456" and waits for the screen to close. After that it makes the same two login checks as the first test. Adding this as a new test is better than growing the second one. The second test's point is that nothing was sent, and it ends by proving the old password still works, so a successful reset cannot follow inside it.

Under the present tests, a mismatch followed by a correct pair is never run. Under the new test, the sequence ("fresh77", "fresh78") gives the mismatch toast. The sequence ("fresh77", "fresh77") then has to close the screen, leaving login("13800000001", "abc123") null and login("13800000001", "fresh77") non-null. The test relies on the stub server starting fresh before each test, which the @Before hook probably ensures. It also relies on the type helper replacing field contents rather than appending. The second test already depends on that when it types a new pair over the old one.

The header comment describes the tests one by one as "The first" and "The second". I need to extend it so it also describes the third.

@@ -4,7 +4,8 @@
  * then fills the code, the new password and its repeat, and taps the button. The first test checks
  * that once the screen closes, the old password no longer logs in and the new one does. The second
  * checks that a mismatched password, or one with a space, is stopped on the screen before any
- * request.
+ * request. The third checks that after such a refusal the same screen still takes a corrected
+ * password and the reset goes through.
  */
 package com.solrovan.ne.rentalnumber.mvp.ui.activity;
 
@@ -78,4 +79,17 @@
         assertFalse(screen.isFinishing());
         assertNotNull(Screens.login("13800000001", "abc123"));
     }
+
+    @Test
+    public void aRefusedSubmitCanBeCorrectedAndSentAgain() throws Exception {
+        BackPasswordActivity screen = openWithCodeSent("13800000001");
+        submit(screen, "123456", "fresh77", "fresh78");
+        assertEquals("密码不一致,请确认！", ShadowToast.getTextOfLatestToast());
+        // Fixing the repeat on the same screen, with the same code, must still reset the password.
+        submit(screen, "123456", "fresh77", "fresh77");
+        waitFor("the screen to close", screen::isFinishing);
+
+        assertNull(Screens.login("13800000001", "abc123"));
+        assertNotNull(Screens.login("13800000001", "fresh77"));
+    }
 }
